When someone submits the verification code and leaves the code-entry screen before the server answers, a successful login is thrown away: the user is not saved and the app still behaves as logged out, so they need to start again. A login the server has accepted should take full effect, success toast included, even if that screen is gone. Only page navigation should depend on the screen.

The success callback in `UserLogin` puts everything behind `mView!=null`. That condition suits navigation, but it also covers `saveUser`, `Data.setUser`, `Data.setIsLogin(true)`, the smart-device cloud sign-in, the push alias, the `UserLoginEvent` and `AutoLogin`. None of those belongs to the screen. If the view has detached when the response arrives, the server has accepted the login and the app keeps nothing of it. The verification code is probably single use, so the person most likely has to request another one.

The only thing the account work takes from the view is a context, for `UserManager.getInstance` and the two `JPushInterface` calls. I therefore take the application context when `UserLogin` is called, while the screen is still there, and let the callback use that. Holding on to the view's own context would also work, but it would keep a closed screen in memory until the request ends. Cancelling the request on detach is no answer either, since the server may already have processed it. The local is called `appContext` because a plain `context` could be hidden inside the anonymous class if `SimpleSubscriber` has an inherited field of that name.

In the callback the account steps run unconditionally and in their present order, which matters because `getUserId` reads the user that `setUser` has just stored. The view check moves down to sit in front of the register-flag handling, so the profile-completion page and `finish(true)` still need a live view. `initJupush` receives the context as a parameter and no longer touches `mView`. The class comment says all success work is skipped without a view, so it has to change too.

Take a response for user id "42" that arrives after the view has detached. Under the present lines `onNext` does nothing: no saved user, no login flag, no event. Under the new lines user "42" is saved, the flag is true, the alias is set to "42", the success toast appears and `UserLoginEvent(true)` is posted, with no navigation. If the same response arrives while the view is attached, the steps and their order are as before, only with the application context in place of the view's. A newly registered user who has left the screen is logged in but does not get the profile-completion page from here, which I accept because there is no view to open it.

`UserLogin` now needs an attached view at the moment it is called. `MineLoginInputCodeFragment` is the view for this presenter and probably calls it from user input, so that should hold, but it is worth checking. If someone leaves and logs in with another number while the first request is pending, whichever response arrives last wins; I leave that alone. A test should detach the view before delivering the user, then check the stored user, the login flag and the posted event, and that the view receives no calls. A second test with the view attached should check that `finish(true)` still happens.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a mobile number and verification code from the code-entry screen. On success it
  * stores the user, signs in to the smart-device cloud, sets the JPush alias, posts UserLoginEvent,
- * calls autoLogin and routes the view. All of this success work is skipped when the view is gone,
- * and no IM login happens here.
+ * calls autoLogin and routes the view. Only the routing is skipped when the view is gone; the
+ * login itself is still completed. No IM login happens here.
  */
 package com.fenrora.lifetime.mine.presenter;
+
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +31,9 @@
     @Override
     public void UserLogin(String mobile, String verifyCode) {
 
+        // Taken while the view is attached, so that the login can be completed without it.
+        final Context appContext = mView.getContext().getApplicationContext();
+
         // Uses SimpleSubscriber's no-argument constructor.
         MineApi.instance().UserLogin(mobile,verifyCode).subscribe(new SimpleSubscriber<User>() {
             @Override
@@ -52,22 +57,21 @@
             public void onNext(User user) {
 
 
-                // If the view has detached by the time the response arrives, the user is neither
-                // saved nor marked as logged in.
+                // The server has accepted the login by now, so it is completed even if the view
+                // has detached by the time the response arrives.
+                UserManager.getInstance(appContext).saveUser(user);
+                Data.setUser(user);
+                Data.setIsLogin(true);
+                // This must follow Data.setUser, because getUserId reads the user that was
+                // just stored.
+                SmartDevicesInit.loginSmartDevicesCloudServer(Data.getUserId(), Data.getUserId());
+                ToastUtils.showSuccessToast("登录成功");
+                initJupush(appContext);
+                EventBus.getDefault().post(new UserLoginEvent(true));
+                AutoLogin();
+
+                // Only the navigation needs the view.
                 if(mView!=null){
-
-
-
-                    UserManager.getInstance(mView.getContext()).saveUser(user);
-                    Data.setUser(user);
-                    Data.setIsLogin(true);
-                    // This must follow Data.setUser, because getUserId reads the user that was
-                    // just stored.
-                    SmartDevicesInit.loginSmartDevicesCloudServer(Data.getUserId(), Data.getUserId());
-                    ToastUtils.showSuccessToast("登录成功");
-                    initJupush();
-                    EventBus.getDefault().post(new UserLoginEvent(true));
-                    AutoLogin();
 
                     // A register flag of Y opens the profile-completion page, and finish(true)
                     // runs in every case.
@@ -107,11 +111,11 @@
 
     }
 
-    private void initJupush() {
+    private void initJupush(Context context) {
 
-        // Reads mView without a check; its only caller runs it inside the non-null guard.
-        JPushInterface.resumePush(mView.getContext());
-        JPushInterface.setAlias(mView.getContext(),1,Data.getUserId());
+        // Takes the context from its caller, because the view may already be gone.
+        JPushInterface.resumePush(context);
+        JPushInterface.setAlias(context,1,Data.getUserId());
 
     }
 
